When a page of places fails to load, the list only shows a short message. The footer stays on its loading text and spinner, as if the request were still running. If the first page fails on a network error, scrolling never asks for it again, so the user has to leave and come back.

After a network error the footer should stop loading and invite another try, and scrolling to the end should request the failed page again, even when the list is empty. After "no results" the footer should read as complete. Scrolling during a running request must not start a second one.

The trouble sits in how onPoiQuery treats the end of a query. For event 2 it looks at err, shows a toast for 2 or 5, and does nothing else. The scroll listener, however, has already set list_more to R.string.load_ing and made list_progress visible before calling loadNextPage. Nothing in the failure branches reverses that, so the footer keeps claiming that work is in progress after the query has reported that it is over.

The first page is worse off. The listener reads the tag on listView, and with no tag state is 0, so no load starts. The tag is written by refreshResult, which runs on event 4. If the first query ends in event 2 with err 5, there is no tag and there never will be one. Even with a tag, the items.isEmpty() check would return before anything is tried when the list has no rows, which is exactly the likely situation after a failed first page.

The two error codes deserve different endings. No result means there is nothing further to fetch, so the footer gets R.string.load_full and tag 0. A network error means the page may still be there, so it gets R.string.load_more and tag 1, which the listener already understands as permission to load. I reuse the tag and the existing strings instead of adding a separate retry button, because the scroll gesture is already how this list asks for pages. Both toasts keep their texts.

Retrying needs one distinction. Asking for the next page makes sense only once some page has arrived; before that, the right request is the original keyword query with the same keyword and center. I therefore remember in firstPageLoaded that refreshResult has run, and the listener chooses between loadNextPage and queryByKeyword on that basis. With this in place the empty-list check can go: before the first query ends, the missing tag still gives state 0, and afterwards an empty list with tag 1 is precisely the case that should retry.

Overlapping requests matter more now that a retry can rerun the whole query. The listener is called on every scroll state change, so one drag at the bottom can pass the state == 1 test several times while the tag is still 1. A loading flag closes that gap. It is set just before the first query and before each later request, and the listener refuses to start while it is true. I clear it on event 2 whatever err is, and also on event 4. That way an error code other than 2 or 5 leaves the tag and footer as they are today and does not block later scrolling.

Take a first page that fails with event 2 and err 5 while items is empty. At present the toast appears, the tag stays null, and a later drag returns at the isEmpty check. With the new lines the tag becomes 1, the spinner is hidden, and a drag that has the footer as the last visible row calls queryByKeyword again. If a later page fails with err 5 instead, the tag is 1 both before and after, but today the spinner keeps turning; now it goes away and the next scroll at the end calls loadNextPage.

One thing still has to be checked against the query library: whether loadNextPage after a network failure asks for the failed page again or moves past it. I expect the former, since the page never arrived, but the retry for later pages depends on it. The comments describing the tag also need rewording, because refreshResult is no longer its only writer.

A test should drive onPoiQuery directly. Event 2 with err 5 before any page should leave tag 1 and a hidden spinner, and an end-of-list scroll should then run the keyword query once, with a second scroll callback before any event starting nothing. Event 2 with err 2 should leave tag 0 and no further request. After event 4 with more pages remaining, a scroll to the end should use loadNextPage.

@@ -4,8 +4,9 @@
  * the intent's "more" extra is true, the screen also runs a keyword query around a center point
  * and pages further results in as the user scrolls to the footer. Query progress arrives through
  * onPoiQuery; its result-updated event makes refreshResult append the current page and record in
- * the list view's tag whether another page exists. The scroll listener reads that tag, so a next
- * page is requested only after a page has arrived with more remaining.
+ * the list view's tag whether another page exists. A network error marks the tag the same way, so
+ * that the failed page can be asked for again. The scroll listener reads that tag and starts only
+ * one request at a time.
  */
 package com.meldatra.zsgj;
 
@@ -57,6 +58,15 @@
 	private PoiQuery mPoiQuery;
 	private String keyword; //关键字
 	private Point center;  //查询中心点 
+	
+	/**
+	 * True from the start of a request until the query reports an event for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page has arrived. Until then a retry has to run the keyword query again.
+	 */
+	private boolean firstPageLoaded = false;
 	
 	private AlertDialog shareDialog;
 	
@@ -114,7 +124,6 @@
 					// working alongside the paging check.
 					listView.onScrollStateChanged(view, scrollState);
                     //判断滚动到底部
-                    if(items.isEmpty()) return;
                     boolean scrollEnd = false;
                     try {
                         // The end is reached when the footer's adapter position equals the last
@@ -126,16 +135,22 @@
                         scrollEnd = false;
                     }
                     Object str = listView.getTag();
-                    // refreshResult sets the tag to 1 when another page exists and 0 otherwise.
-                    // With no tag yet, before the first page, state is 0 and no load starts.
+                    // The tag is 1 when another page exists or the last request failed on the
+                    // network, and 0 otherwise. With no tag yet, before the first query has
+                    // ended, state is 0 and no load starts.
                     int state = str == null ? 0 : Integer.parseInt(str.toString()) ;
 
-                    if(scrollEnd && state == 1){
+                    if(scrollEnd && state == 1 && !loading){
+                    	loading = true;
                     	list_more.setText(R.string.load_ing);
                     	list_progress.setVisibility(View.VISIBLE);
                     	
-                		// The next page is requested; onPoiQuery appends it when it has loaded.
-                		mPoiQuery.loadNextPage(null);
+                		// onPoiQuery appends the page when it has loaded. Before any page has
+                		// arrived there is no next one, so the keyword query is run again.
+                		if(firstPageLoaded)
+                			mPoiQuery.loadNextPage(null);
+                		else
+                			mPoiQuery.queryByKeyword(keyword,center,null);
                     }
 				}
 				@Override
@@ -154,6 +169,7 @@
             }
 
             mPoiQuery.setCallback(this);
+			loading = true;
 			// Starts the first page. Its rows arrive later through onPoiQuery event 4 and are
 			// appended after any rows taken from the param.
 			mPoiQuery.queryByKeyword(keyword,center,null);
@@ -250,17 +266,21 @@
 			switch (event) {
 			case 2:
 			//查询完成
+				loading = false;
 				switch(err){
 				case 2:
 					Toast.makeText(SearchPoiList.this, "无搜索结果", Toast.LENGTH_SHORT).show();
+					stopFooter(R.string.load_full, 0);
 					break;
 				case 5:
 					Toast.makeText(SearchPoiList.this, "网络错误", Toast.LENGTH_SHORT).show();
+					stopFooter(R.string.load_more, 1);
 					break;
 				}
 				break;
 			case 4:
 			//结果已更新
+				loading = false;
 				refreshResult();
 				break;
 			}
@@ -269,7 +289,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the footer's loading look after a query that brought no page. A state of 1 lets the
+	 * scroll listener ask again, 0 does not.
+	 */
+	private void stopFooter(int textId, int state) {
+		list_more.setText(textId);
+		list_progress.setVisibility(View.GONE);
+		listView.setTag(state);
+	}
+	
 	private void refreshResult() {
+		firstPageLoaded = true;
 		// The query exposes the current page as an inclusive index range. For s = 10 and l = 19
 		// the loop appends ten rows.
 		int s = mPoiQuery.getCurrentPageFirstResultIndex();
